In the VIP level dialog, descriptions that wrap onto extra lines squeeze the acknowledge text at the bottom out of view. In the upgrade dialog, a long message is cut off. Users must be able to reach all of the text and the acknowledge action in both.

The level dialog puts everything into a Column with a fixed height of 220dp. A Column measures its children without a weight in order, each with the height that is still left, and the acknowledge text comes last. The weighted empty Box only hands out spare height, so it cannot protect that text once the spare height is gone. The comment there promises the bottom edge whatever the length of the descriptions, which is only true while everything fits. A longer translation or a larger font can break that. The acknowledge text is probably the only way to close this dialog, so losing it would be worse than a cosmetic flaw.

I make the level Column scroll vertically inside its 220dp. Raising the fixed height instead would only move the limit to a slightly longer text, and the window size would have to change with it. The scroll modifier goes after height and background, so the white rounded background stays still while the content moves. verticalScroll keeps the minimum height of 220dp and removes only the maximum. With an unbounded maximum, the Column shares out weight against that minimum, so the Box still pushes the acknowledge text to the bottom edge when the content is short.

The upgrade message has the same weakness on a smaller scale. Its Box gets only the height that the title, gaps, divider and 42dp button row leave over, and a message taller than that is cut. Here I scroll only the message Box, so the buttons stay in place. The minimum height is kept here as well, so a short message remains centred.

Suppose the content above the acknowledge text takes 210dp. Today that text is measured with at most 10dp; with scrolling it gets its full height and can be scrolled into view. If the upgrade Box is 50dp high and the message needs 70dp, today 20dp of it is lost, whereas afterwards the user can scroll by those 20dp. A UI test should use a large font scale, scroll to the acknowledge text and tap it, and also check that short texts keep their present positions.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,7 +67,10 @@
                 modifier = Modifier
                     .width(286.dp)
                     .height(220.dp)
-                    .background(color = white, shape = RCS10),
+                    .background(color = white, shape = RCS10)
+                    // Descriptions that wrap can need more than 220dp. Scrolling keeps the
+                    // acknowledge text at the end reachable.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,9 +116,10 @@
                     color = c6,
                     modifier = Modifier.padding(start = 40.dp)
                 )
-                // This weighted empty Box takes all the height left in the fixed 220dp column.
-                // That pushes the acknowledge text to the bottom edge whatever the length of the
-                // descriptions.
+                // This weighted empty Box takes the height left when the content is shorter than
+                // the 220dp column. That pushes the acknowledge text to the bottom edge. Longer
+                // content leaves the Box no height, and the acknowledge text then follows the
+                // descriptions and is reached by scrolling.
                 Box(modifier = Modifier.weight(1f))
                 T5(
                     text = I18nHelper.getStr(R.string.hc_i_know),
@@ -178,11 +184,13 @@
                 Space(height = 16)
                 // The weighted Box takes the height left after the 16dp top gap, the title, the
                 // 16dp gap, the 1dp divider and the 42dp button row. The message is centered in
-                // that space with 16dp side margins.
+                // that space with 16dp side margins. A message taller than the space scrolls
+                // inside it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
